The attachment list always shows a row for every attachment of the property. Someone who has ticked a few files across several spaces has to scroll through everything to check what they picked.

A screen should be able to switch the list to show only the selected attachments, switch it back to the full list, and ask which of the two is active. In the reduced list, deselecting a row should make it disappear, and loading new attachments should keep the chosen view. Screens that never switch must see no difference. The adapter still must not hold a selection of its own.

Today the adapter has one list, and that list serves two purposes. It holds what the caller handed over, and it defines what has a row. setAttachments clears it, copies the new items in and calls notifyDataSetChanged, so every item given is an item shown. There is no point in between where some of the items could be left out.

That matters on a selection screen. The checker tells each row whether it appears checked, but the only way to review a selection is to pass over every row and look. With a property that has many spaces, the few ticked files sit far apart under different headers. The information needed for a shorter list is already available here, because the checker can be asked about any attachment, not just one that is being bound.

A caller could filter on its own side and pass a shorter list to setAttachments. I don't favour that. Every screen would have to keep the full list, repeat the checker's question itself, and remember to do it again after each tap. The adapter already owns a private copy of the items and already holds the checker, so it is the natural place for this choice.

The main design decision is which list keeps the name attachments. The file's opening comment says that rows, header ids and header text all read the list by adapter position. If attachments stays the list of shown rows, all of that position-based reading keeps working as it is. So I add a second list, allAttachments, for everything the caller gave, and let attachments become the part of it that currently has rows. The opposite naming would force a change on every positional lookup, and one missed lookup would bind the wrong file to a row.

Both setAttachments and the new switch end in the same private method, refreshShownAttachments. It empties the shown list, walks allAttachments in order, keeps an item when the switch is off or the checker says it is checked, and then notifies. Since selectedOnly starts as false, the condition is true without consulting the checker, so a screen that never uses the switch gets the same rows in the same order and its checker sees no extra calls from loading. Keeping the caller's order also means that items of one space that were next to each other stay next to each other, so filtering cannot split a space under two headers.

Take three attachments A, B and C, with A and B in one space, C in another, and only C checked. At present setAttachments with these three gives three rows, with C at position 2, and nothing can change that except passing a different list. With the new code and setSelectedOnly(true), the walk drops A and B and keeps C, so there is one row, C at position 0, and no row left that would call for the first space's header. Calling setSelectedOnly(false) walks the same three items again and puts C back at position 2.

The tap needs more thought. Now the click handler reads the container's flag and passes it to the listener, and that is the end of it. In the reduced list, a row that has just been deselected no longer belongs there. I don't want to decide that from newState, because the existing comment says the listener and checker decide what selection means, and the flag is merely passed along. So after the listener returns I ask the checker about that same attachment, and only if it answers no do I rebuild the rows. If the listener refuses the change and the attachment is still checked, the row stays. Continuing the example, tapping C while the switch is on tells the listener about C, the checker then answers no, and the list goes from one row to none. With the switch off, the same tap does what it does today.

This makes the contract slightly stricter: the comment in the handler says the checker must report the result on the next bind, while the reduced list needs it as soon as the listener returns. AttachmentsSelectionActivity implements both the listener and the checker, so it probably records the selection directly in its callback, but that should be confirmed before the screen turns the switch on. If a selection changes somewhere other than in a row, calling setSelectedOnly(true) again re-reads the checker, which is why I don't return early when the value is unchanged.

I considered removing the single row with notifyItemRemoved, which would animate nicely. But the headers depend on positions too, and the first header is treated differently from later ones, so removing one row can affect the header of whatever moves up. A full notifyDataSetChanged matches what setAttachments already does and leaves one kind of update to reason about. The cost is one checker call per attachment on each rebuild, which is small as long as the checker does a simple lookup. It remains to be checked that the screen's header decoration drops any headers it has kept when the data changes.

Loading new attachments while the switch is on keeps it on. Resetting it silently would make the list jump back to full length while the screen's own control probably still says otherwise. For the same reason there is a getter, isSelectedOnly, so a menu item can show the true state. An empty selection simply gives zero rows, as an empty list does now; any message for that case belongs to the screen.

Several comments would become false and have to follow. The opening comment describes a single list read by position, the field comment says the list changes only through setAttachments, and the checker's description says it is called on row binds. Each should state the new split, because the next reader will rely on them to know which list to use.

Tests should pin down that the default shows every item without asking the checker on load, that switching on keeps only checked items in their original order, and that switching off restores them all. They should also cover a tap that the checker confirms as deselected, a tap after which the attachment is still checked, and setAttachments called while the reduced view is active.

@@ -1,9 +1,11 @@
 /*
  * Shows one property's attachments as RecyclerView rows under sticky headers, with one header per
- * space. setAttachments replaces the whole backing list and redraws every row. Rows, header ids
- * and header text all read that list by adapter position. A row's checked state comes from the
- * injected checker each time the row is bound, and a tap reports the attachment and the
- * container's checked flag to the injected listener. The adapter keeps no selection of its own.
+ * space. setAttachments replaces the whole backing list and redraws every row. The rows shown are
+ * either that whole list or, after setSelectedOnly(true), just the attachments that the injected
+ * checker reports as checked. Rows, header ids and header text all read the shown attachments by
+ * adapter position. A row's checked state comes from the checker each time the row is bound, and
+ * a tap reports the attachment and the container's checked flag to the injected listener. The
+ * adapter keeps no selection of its own.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -39,10 +41,17 @@
     private final Property property;
     private final Context context;
     /**
-     * Owned by the adapter and changed only through setAttachments, which is why the reference can
-     * stay final.
+     * Everything last given to setAttachments, in the caller's order, whether it has a row or not.
+     * Owned by the adapter and changed only there, which is why the reference can stay final.
+     */
+    private final List<SpaceAttachment> allAttachments;
+    /**
+     * The attachments that have a row right now: all of allAttachments or a part of it, in the
+     * same order. Everything that works by adapter position reads this list, and only
+     * refreshShownAttachments changes it.
      */
     private final List<SpaceAttachment> attachments;
+    private boolean selectedOnly;
     private final AttachmentSelectionListener listener;
     private final AttachmentSelectionChecker checker;
 
@@ -55,6 +64,7 @@
         this.listener = listener;
         this.checker = checker;
         this.property = property;
+        allAttachments = new ArrayList<>();
         attachments = new ArrayList<>();
     }
 
@@ -113,12 +123,56 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, then
-     * redraws everything. An empty list leaves no rows.
+     * redraws everything. An empty list leaves no rows. The selected-only setting is kept, so
+     * while it is on, only the checked items among the new ones get a row.
      */
     public void setAttachments(List<SpaceAttachment> newAttachments) {
+        allAttachments.clear();
+        allAttachments.addAll(newAttachments);
+        refreshShownAttachments();
+    }
+
+    /**
+     * Chooses between a row for every attachment (false, the starting value) and rows for the
+     * checked attachments only (true), then redraws everything. For example, with attachments
+     * A, B, C and only C checked, true leaves the single row C, and false brings back all three
+     * in their old order. Calling it with true again picks up a selection changed elsewhere.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        refreshShownAttachments();
+    }
+
+    /**
+     * True while only the checked attachments get a row.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Rebuilds the shown attachments from the full list. The checker is asked only while the
+     * selected-only setting is on. Everything is redrawn, not just the rows that come or go,
+     * because headers depend on the positions of the rows too.
+     */
+    private void refreshShownAttachments() {
         attachments.clear();
-        attachments.addAll(newAttachments);
+        for (SpaceAttachment attachment : allAttachments) {
+            if (!selectedOnly || checker.isChecked(attachment)) {
+                attachments.add(attachment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a tapped row away when only checked attachments are shown and the checker no longer
+     * reports this one as checked. In every other case the rows stay as they are.
+     */
+    private void dropRowIfUnchecked(SpaceAttachment attachment) {
+        if (selectedOnly && !checker.isChecked(attachment)) {
+            refreshShownAttachments();
+        }
     }
 
     @Override
@@ -143,9 +197,11 @@
                     return;
                 final SpaceAttachment attachment = attachments.get(holder.getAdapterPosition());
                 // The container's flag is passed as-is. The listener and checker decide what
-                // selection means, and the checker must report the result on the next bind.
+                // selection means. The checker must report the result on the next bind, and while
+                // only selected attachments are shown, as soon as the listener returns.
                 final boolean newState = holder.getAttachmentContainer().isChecked();
                 listener.onAttachmentSelected(attachment,newState);
+                dropRowIfUnchecked(attachment);
             }
         });
     }
@@ -159,7 +215,9 @@
     }
 
     /**
-     * Called on every row bind to decide whether that row appears checked.
+     * Called on every row bind to decide whether that row appears checked. While only selected
+     * attachments are shown, it also decides which attachments have a row, each time the rows are
+     * rebuilt and after each tap.
      */
     public interface AttachmentSelectionChecker {
 
